Every account and sign-in endpoint in ApiConfig spells out the same leading "user/" segment by hand, and LegacyApiConfig repeats the whole captcha path just to put a mobile parameter on the end. A slip in any one of these strings still compiles and only shows up as a failed request, and a change to the common captcha path would silently leave the first server behind. Please state the shared parts once. This is a cleanup only: every endpoint function keeps its name and returns exactly the path it returns today, for every server.

The account and sign-in group in ApiConfig is 21 one-line functions, from LOGIN to GET_STATUS_APP, and each returns a literal that starts with "user/". The segment is the same fact written 21 times. LegacyApiConfig writes it once more, because its CAPTCHA override returns "user/captcha?mobile=", which is the base class's "user/captcha" with a query parameter on the end.

Nothing ties these copies together. If one of them read "usr/login", the compiler would accept it and the mistake would surface only when the server refused the request. The captcha pair is the more awkward case. The override differs from the base by a suffix alone, yet it is written as if it were an unrelated path. Somebody who changes the path in the base class gets no hint that the first server's version has to follow.

I want one private function in ApiConfig, userPath, that puts "user/" in front of the part it is given, with all 21 functions going through it. Each line then shows only what is particular to its endpoint, such as "login" or "dialect/set". For the legacy server I build on super.CAPTCHA() and append "?mobile=". The override then says what it means: the usual captcha path, with the parameter that the comment above it says VerCodePresenterOld completes with the mobile number.

A constant spliced into each string would also work, but every line would still have to carry the slash and the template syntax, so the separator would be repeated instead of the word. Making the prefix a constructor parameter or an open member would suggest that servers differ in it, and nothing in these lines says they do. I also don't want a general helper that takes both a module name and a path, since each call would then repeat the module name and gain nothing. The robot functions that come next belong to a different group, and I leave them alone so that this stays about the account paths and the one override that copies from them.

Two values show that the results hold. LOGINWX returns "user/loginWx?code=" today. Afterwards it passes "loginWx?code=" to userPath and gets "user/loginWx?code=" back, with the trailing query part intact because the helper only prefixes. On the legacy server CAPTCHA returns "user/captcha?mobile=" today. Afterwards super.CAPTCHA() gives "user/captcha", and the suffix makes it "user/captcha?mobile=" again. Paths with an inner slash, such as "user/screen/get", need no special treatment for the same reason.

Callers should notice nothing. ApiEndpoints forwards to the provider, for example captcha() to CAPTCHA() and bindPhone() to BINDPHONE(), and declares String as the result. The functions keep their names and their inferred String type, and CAPTCHA stays open so that the override still applies. The helper can be private because the legacy class reaches the prefix through super.CAPTCHA() and never needs userPath itself. That also keeps it out of the set of endpoint functions that other code can call.

There is one small technical difference. The values used to be compile-time literals and are now put together on each call, so two calls yield equal strings that need not be the same object. That would matter only to code that compares paths by reference, which is probably nowhere, since Kotlin's == compares content. The cost of a short concatenation is negligible beside the request that follows it.

The cost I do accept is that a search for the full text "user/login" no longer lands on the LOGIN line. Searching for the last part still does, and the comment on userPath says where the rest comes from. A test should pin the complete strings, not rebuild them from the prefix: all 21 paths on one ordinary config, and on LegacyApiConfig at least CAPTCHA with its "?mobile=" ending, next to an ordinary config whose CAPTCHA is plain "user/captcha". The entries most worth checking are those whose function name differs from the path, such as LOGINGUESS giving "user/loginByCode" and SET_STATUS_APP giving "user/screen/set", because a slip while retyping those is the easiest to overlook.

@@ -20,6 +20,9 @@
     fun appId() = appId
     fun appName() = appName
 
+    /** The path of an account or sign-in endpoint: they all lie under "user/". */
+    private fun userPath(path: String) = "user/$path"
+
     // third-party accounts: placeholders until the product's own are filled in
     fun WECHAT_APPID() = "YOUR_WECHAT_APPID"
     fun WCHAT_SERECET() = "YOUR_WECHAT_SECRET"
@@ -29,27 +32,27 @@
     fun MI_APP_SECRET() = "YOUR_MI_APP_SECRET"
 
     // account and sign-in
-    fun LOGIN() = "user/login"
-    fun LOGINQQ() = "user/loginQq"
-    fun LOGINWX() = "user/loginWx?code="
-    fun LOGINGUESS() = "user/loginByCode"
-    fun LOGOUT() = "user/logout"
-    open fun CAPTCHA() = "user/captcha"
-    fun REGISTER() = "user/register"
-    fun RESETPWD() = "user/resetPwd"
-    fun UPDATEPWD() = "user/updatePwd"
-    fun USERINFO() = "user/info"
-    fun USERMODIFY() = "user/modify"
-    fun BINDPHONE() = "user/bindPhone"
-    fun EMAIL_REGISTER() = "user/registerEmail"
-    fun EMAIL_LOGIN() = "user/loginEmail"
-    fun EMAIL_CAPTCHA() = "user/captchaEmail"
-    fun EMAIL_LOGOUT() = "user/logoutEmail"
-    fun SIGN_OUT() = "user/signOut"
-    fun getDialectList() = "user/dialect/list"
-    fun setDialect() = "user/dialect/set"
-    fun SET_STATUS_APP() = "user/screen/set"
-    fun GET_STATUS_APP() = "user/screen/get"
+    fun LOGIN() = userPath("login")
+    fun LOGINQQ() = userPath("loginQq")
+    fun LOGINWX() = userPath("loginWx?code=")
+    fun LOGINGUESS() = userPath("loginByCode")
+    fun LOGOUT() = userPath("logout")
+    open fun CAPTCHA() = userPath("captcha")
+    fun REGISTER() = userPath("register")
+    fun RESETPWD() = userPath("resetPwd")
+    fun UPDATEPWD() = userPath("updatePwd")
+    fun USERINFO() = userPath("info")
+    fun USERMODIFY() = userPath("modify")
+    fun BINDPHONE() = userPath("bindPhone")
+    fun EMAIL_REGISTER() = userPath("registerEmail")
+    fun EMAIL_LOGIN() = userPath("loginEmail")
+    fun EMAIL_CAPTCHA() = userPath("captchaEmail")
+    fun EMAIL_LOGOUT() = userPath("logoutEmail")
+    fun SIGN_OUT() = userPath("signOut")
+    fun getDialectList() = userPath("dialect/list")
+    fun setDialect() = userPath("dialect/set")
+    fun SET_STATUS_APP() = userPath("screen/set")
+    fun GET_STATUS_APP() = userPath("screen/get")
 
     // the bound robot
     fun BINDROBOT() = "robot/bind"
@@ -129,7 +132,7 @@
 /** Server key "0": the first server. Its host makes BaseApiClient send form posts. */
 class LegacyApiConfig : ApiConfig("https://api.service.example/", "0", "Classic") {
     // VerCodePresenterOld appends the mobile number
-    override fun CAPTCHA() = "user/captcha?mobile="
+    override fun CAPTCHA() = super.CAPTCHA() + "?mobile="
 }
 
 /** Server key "54u0haaf5wm". */
